Make the login page's error feedback stay on the fields. Today, an invalid address in the password-recovery dialog closes the dialog and shows a separate alert; pressing OK brings back an empty dialog, so the user has to type the address again. An empty username or password opens a modal alert that does not say which field is wrong. The recovery dialog should stay open and flag the address field while keeping what was typed. It should offer a username that is already a valid address, and the keyboard's send key should submit it. Empty login fields should be flagged and focused directly.

The recovery flow today uses a plain AlertDialog.Builder. The positive button gets a listener through setPositiveButton. AlertDialog dismisses itself after any button listener runs, so by the time the address is checked the dialog is already closing. When LoginTools.isEmailValid rejects the trimmed text, the only thing left to do is build a second builder with R.string.alert_validation_email. Its OK button calls forgotPassword() again, and that creates a fresh EditText. The comment there admits that the text typed before is not kept. The cause is structural. As long as validation runs inside the dismissing listener, the dialog cannot stay open.

The login button has a similar weakness on a smaller scale. When either trimmed value is empty, login() stops the button animation and raises a modal dialog with R.string.invalid_username_or_password. The user has to dismiss it and then work out which field was empty. Nothing moves the focus there.

For the recovery dialog I will pass null as the positive listener, so the button still exists and shows R.string.send. I then create the dialog myself. In setOnShowListener I replace the positive button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button view directly bypasses the automatic dismissal, so the handler can decide for itself whether to close. On a valid address it builds the same RecoverPasswordDTO with the fixed "njr" string, calls mLoginController.recoverPassword and dismisses. On an invalid one it calls setError on the address field with getString(R.string.alert_validation_email) and requests focus. The text stays untouched. This needs an import of android.content.DialogInterface for the constant.

The validation and sending move into a private helper that takes the dialog and the field. Two triggers reach it: the positive button and the keyboard's send action. I set IME_ACTION_SEND on the address field and attach an editor action listener that calls the helper and returns true for that action. Any other action returns false so the default handling stays. The input type stays TYPE_CLASS_TEXT with the e-mail variation and no multi-line flag, so the field is single-line and the keyboard shows a send key.

The other approach the current code suggests is to keep the second alert and carry the old text back into a rebuilt dialog. That still stacks two modal windows for one mistake and still closes the dialog the user was working in. Inline errors are the idiom EditText already offers, so I use them.

Prefilling is a small addition with real value. Many users type their address as the username. When the trimmed text of mUsername passes LoginTools.isEmailValid, I put it into the address field and move the cursor to its end with setSelection. If it does not pass, the field starts empty as it does today. It is only a suggestion, and the user can still edit it before sending.

Because the dialog can now stay open across several attempts, I keep a reference to it in a new field, mRecoverPasswordDialog. It serves two purposes. First, forgotPassword() returns early when that dialog is already showing. Otherwise a second tap on the recovery button would stack a second dialog and overwrite the reference to the first. Second, onDestroyView dismisses the dialog if it is showing and then clears the reference. The view it was opened from is going away, and an open AlertDialog would outlive it. That sits next to the existing cancelNetworkRequests() call, and the class header comment about teardown gets a matching clause.

For login(), both fields have their errors cleared at the start of every attempt, so stale markers from a previous try do not linger. The else branch still calls stopLoadingAnimation first, as before. It then sets the same R.string.invalid_username_or_password text as an error on each empty field. I flag the password first and the username second, so when both are empty the username, the upper field, ends up with the focus and its popup shows at once. The message text is reused deliberately: no new resources are needed, and the wording users see does not change.

setUserVisibleHint already resets the page when it becomes visible, with base fragment present: it pauses the video, clears both texts and tracks the screen. I add explicit setError(null) calls for both fields there. An error left from a visit to another pager page should not come back with empty fields. I do not rely on setText("") to clear errors, and I update the comment to say that errors are cleared too.

Take the example of a username of "player1" and a password of three spaces. Today the trimmed password is empty, the button animation stops, and a modal appears that the user must close. With the change, both errors are first cleared. The password is empty, so mPassword gets the error and the focus. The username is not empty, so nothing else happens, and the cursor sits in the password field with the message beside it. No request is sent in either version.

Now a recovery attempt where the user types an address missing its domain part and presses send. Today the recovery dialog closes, the validation alert appears, and OK opens a blank recovery dialog. With the change, the helper finds isEmailValid false. It sets the error on the address field, and the dialog stays up with the partial text still there. After the user completes the address and presses the keyboard's send key, the helper sends the DTO and dismisses the dialog. The controller receives exactly the object it receives today.

Several things stay fixed: the DTO contents, the trimming before validation, the negative button that cancels, the title and body strings, the controller calls, and the fields' own ids. The public surface is unchanged. stopProgress, VIEW_PAGER_INDEX and createAccount keep their signatures, and the generated subclass still overrides onDestroyView and calls super, so the dismissal runs on teardown.

A test should pin down several behaviours. Clicking send with an invalid address leaves the dialog showing, with the typed text intact and an error on the field. Clicking send with a valid address dismisses the dialog and calls recoverPassword once with "njr" and the trimmed address. The send IME action behaves like the button. A valid address in the username field is prefilled. A second click while the dialog is open creates no new dialog. On the login side, a test should check that an empty username takes focus over an empty password, and that errors are cleared on the next attempt and when the page becomes visible.

@@ -5,10 +5,12 @@
  * visibility hint are the entry points, and each hands work to the shared LoginController bean.
  * The enclosing LoginBaseFragment is looked up after the views are bound and is null before then,
  * so code that uses it on a visibility change checks for null first. Network requests are
- * cancelled when the view is torn down or the progress is stopped from outside.
+ * cancelled when the view is torn down or the progress is stopped from outside, and an open
+ * recovery dialog is closed with the view. Input problems are flagged on the fields themselves.
  */
 package com.garvedex.android.fragments;
 
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -66,6 +68,12 @@
     @Bean
     LoginController mLoginController;
 
+    /**
+     * The password-recovery dialog while it is open; it stays open until a valid address is sent
+     * or the user cancels it.
+     */
+    AlertDialog mRecoverPasswordDialog;
+
     @AfterViews
     public void setCreateAccountText() {
         // Both strings are upper-cased before the search, so the phrase is found with the same
@@ -89,51 +97,80 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the views and the base fragment are bound; only once they are
-        // present is the page reset, with the video paused, both fields cleared and the screen
-        // tracked.
+        // present is the page reset, with the video paused, both fields cleared of text and
+        // errors and the screen tracked.
         if (isVisibleToUser && mLoginBaseFragment != null) {
 
             mLoginBaseFragment.pauseVideo();
             mUsername.setText("");
             mPassword.setText("");
+            mUsername.setError(null);
+            mPassword.setError(null);
             trigger().openScreen(GoogleAnalyticsName.LOGIN.getName());
         }
     }
 
     @Click(R.id.btn_recover_pwd)
     void forgotPassword() {
+        // Only one recovery dialog is kept open at a time.
+        if (mRecoverPasswordDialog != null && mRecoverPasswordDialog.isShowing()) {
+            return;
+        }
         final EditText edittext = new EditText(getBaseActivity());
         edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A username that is already a valid address is offered as the address to recover, with
+        // the cursor at its end.
+        String typedUsername = mUsername.getText().toString().trim();
+        if (LoginTools.isEmailValid(typedUsername)) {
+            edittext.setText(typedUsername);
+            edittext.setSelection(typedUsername.length());
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getBaseActivity());
         alertDialog.setTitle(R.string.i_forgot_my_password);
         alertDialog.setMessage(R.string.forgot_my_password_body);
         alertDialog.setView(edittext);
 
-        alertDialog.setPositiveButton(R.string.send, (dialog, which) -> {
-            // The address is trimmed before validation, so surrounding spaces do not make a valid
-            // address fail.
-            String email = edittext.getText().toString().trim();
-            if (LoginTools.isEmailValid(email)) {
-                // The first argument is a fixed string, the same one login() sends in its
-                // credentials.
-                RecoverPasswordDTO passwordRecoverDTO = new RecoverPasswordDTO("njr", email);
-                mLoginController.recoverPassword(passwordRecoverDTO);
-            } else {
-                AlertDialog.Builder invalidEmailAlert = new AlertDialog.Builder(getBaseActivity());
-                invalidEmailAlert.setMessage(R.string.alert_validation_email);
-
-                // Reopen the recovery dialog after an invalid e-mail
-                invalidEmailAlert.setPositiveButton(R.string.ok, (dialog1, which1) -> {
-                    // A new recovery dialog is built from scratch, so the text typed before is not
-                    // kept.
-                    forgotPassword();
-                });
-
-                invalidEmailAlert.show();
-            }
+        // The send click is handled once the dialog is shown, so the dialog is not closed when
+        // the address is invalid.
+        alertDialog.setPositiveButton(R.string.send, null);
+        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        final AlertDialog recoverDialog = alertDialog.create();
+        recoverDialog.setOnShowListener(shownDialog ->
+                recoverDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(view -> sendRecoverPassword(recoverDialog, edittext)));
+        // The keyboard's send action on the address field works like the send button.
+        edittext.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendRecoverPassword(recoverDialog, edittext);
+                return true;
+            }
+            return false;
         });
-        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
-        alertDialog.show();
+        mRecoverPasswordDialog = recoverDialog;
+        recoverDialog.show();
+    }
+
+    /**
+     * Sends the recovery request for the address typed in the dialog and closes the dialog, or
+     * keeps it open with an error on the field when the address is not valid.
+     */
+    private void sendRecoverPassword(AlertDialog recoverDialog, EditText edittext) {
+        // The address is trimmed before validation, so surrounding spaces do not make a valid
+        // address fail.
+        String email = edittext.getText().toString().trim();
+        if (LoginTools.isEmailValid(email)) {
+            // The first argument is a fixed string, the same one login() sends in its
+            // credentials.
+            RecoverPasswordDTO passwordRecoverDTO = new RecoverPasswordDTO("njr", email);
+            mLoginController.recoverPassword(passwordRecoverDTO);
+            recoverDialog.dismiss();
+        } else {
+            // The typed text stays in place so the user can correct it instead of typing it again.
+            edittext.setError(getString(R.string.alert_validation_email));
+            edittext.requestFocus();
+        }
     }
 
     @LongClick(R.id.btn_login)
@@ -146,6 +183,9 @@
         String registrationId = MemoryCard_.getInstance_(getBaseActivity()).getRegId();
         String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
+        // Errors from an earlier attempt are cleared, so only the fields still empty are flagged.
+        mUsername.setError(null);
+        mPassword.setError(null);
         // Both values are trimmed first, so input made only of spaces counts as empty and is
         // rejected here without a request.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -155,13 +195,20 @@
             mLoginController.login(new UserCredentialDTO(username, password, "njr", registrationId),
                     () -> mLoginButton.stopLoadingAnimation());
         } else {
-            // Stops any animation still running from an earlier attempt before showing the error.
+            // Stops any animation still running from an earlier attempt before flagging the
+            // empty fields.
             mLoginButton.stopLoadingAnimation();
-            new AlertDialog.Builder(getBaseActivity())
-                    .setMessage(R.string.invalid_username_or_password)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-
+            String message = getString(R.string.invalid_username_or_password);
+            // The password is flagged first and the username last, so when both are empty the
+            // upper field ends up with the focus and its message shows at once.
+            if (TextUtils.isEmpty(password)) {
+                mPassword.setError(message);
+                mPassword.requestFocus();
+            }
+            if (TextUtils.isEmpty(username)) {
+                mUsername.setError(message);
+                mUsername.requestFocus();
+            }
         }
     }
 
@@ -196,6 +243,11 @@
         // Pending login or recovery requests are cancelled before the view goes away, so their
         // callbacks do not touch views that no longer exist.
         mLoginController.cancelNetworkRequests();
+        // An open recovery dialog would outlive the view it was opened from, so it is closed here.
+        if (mRecoverPasswordDialog != null && mRecoverPasswordDialog.isShowing()) {
+            mRecoverPasswordDialog.dismiss();
+        }
+        mRecoverPasswordDialog = null;
         super.onDestroyView();
     }
 
